When the selector's options are replaced with a selected id that none of the new choices carries, the selector keeps reporting that id as selected while the button shows no matching row. The selection should fall back to the empty choice, as it already does when rebuilding from saved hosts.

`rebuild` already guards against a preferred id that is missing from its options. It looks the id up in `options` and falls back to `Optional.empty()`. `rebuildOptions` does not do this: it stores `selected` directly. Suppose the choices are an empty-id "unassociated" row plus host `a`, and the selected id is `z`, for example a host that has since been deleted. Today `selectedHostId()` returns `z`. `updateButtonText` finds no row with `z`, so the button shows the empty text. When the popup opens, no row is highlighted. If the user then picks the unassociated row, `selectOption` sees the change from `z` to empty and runs the callback, even though the user never saw `z` chosen.

I want both entry points to normalise the id the same way. I am moving the lookup from `rebuild` into a small static helper that returns the id when some option carries it and the empty id otherwise, and both `rebuild` and `rebuildOptions` will call it. I could just copy the stream into `rebuildOptions`, but then the two fallbacks could drift apart.

There is a related gap in `resetPopup`. It only selects the matching row with `ifPresent`. When no row carries the selected id, any highlight left over from earlier keyboard browsing probably survives the item replacement, and Enter in the search field would then accept that stale row. `applyFilter` already clears the selection in that case, so `resetPopup` should do the same with `ifPresentOrElse`. That covers a list with no empty-id row and an empty selection, which the field comment describes as "nothing chosen".

With the new code, the example above yields an empty selected id. The button now shows the unassociated row's own button text instead of the empty text, and that row is highlighted on opening. Picking it only closes the popup without notifying the owner. Callers that map the id through their own choice map already get an empty result for an unknown id, so what they read is unchanged. A test should cover three things: `rebuildOptions` with an unknown id yields an empty `selectedHostId()`; a known id is kept; and reopening after a highlight with no matching row leaves the list with no selected item.

@@ -265,7 +265,9 @@
   void rebuildOptions(List<Option> choices, Optional<HostId> selected) {
     // The list is copied, so later changes to the caller's list do not change the choices.
     options = List.copyOf(choices);
-    selectedId = selected;
+    // A selected id that no choice carries falls back to an empty id, as in rebuild, so
+    // selectedHostId never reports a host that the selector cannot show.
+    selectedId = availableId(options, selected);
     updateButtonText();
     // An open popup keeps what the user typed and is only re-filtered; a closed popup is fully
     // reset.
@@ -312,11 +314,15 @@
     // A preferred id that is missing or excluded falls back to an empty id, which is the direct
     // option; for example, preferring a host that was removed leaves the button showing the direct
     // text.
-    selectedId =
-        options.stream().filter(option -> option.id().equals(preferredId)).map(Option::id)
-            .findFirst().orElse(Optional.empty());
+    selectedId = availableId(options, preferredId);
     updateButtonText();
     resetPopup();
+  }
+
+  /** Returns the id when some option carries it, and otherwise the empty id. */
+  private static Optional<HostId> availableId(List<Option> options, Optional<HostId> id) {
+    return options.stream().filter(option -> option.id().equals(id)).map(Option::id)
+        .findFirst().orElse(Optional.empty());
   }
 
   private void resetPopup() {
@@ -325,9 +331,11 @@
     search.clear();
     results.getItems().setAll(optionsForDirection(options, opensUpward));
     // The row is looked up in options, not in the list items, and selected by value, which works
-    // because the list holds the same Option records.
+    // because the list holds the same Option records. When no row carries the selected id, any
+    // highlight left from an earlier opening is cleared, so Enter falls back to the first row.
     options.stream().filter(option -> option.id().equals(selectedId)).findFirst()
-        .ifPresent(results.getSelectionModel()::select);
+        .ifPresentOrElse(results.getSelectionModel()::select,
+            results.getSelectionModel()::clearSelection);
     // Scroll later, once the list has been laid out, so the current selection is visible.
     Platform
         .runLater(() -> options.stream().filter(option -> option.id().equals(selectedId)).findFirst()
